A voice command arriving at BlankActivity is sometimes dispatched on the wrong grounds. It is handled in place whenever more than one activity is on record, even if the others are already closing or are just further relay pages, so the command can run with no usable screen left behind it. An old voice command also runs again when the user merely reopens the app from recents. In-place handling should need another screen that is really alive; otherwise the main page should open with the command. Reopening from recents should only open the main page.

BlankActivity is a relay: it reads the action of its intent and sends it one of two ways. A voice command goes to launchVoiceCommand, everything else goes to launchCommonActivity. Inside launchVoiceCommand there is a second choice, between handing the action straight to AIActionUtils.handleAIAction and starting MainTabActivity with it. Both choices rest on signals that are weaker than they look, and both can therefore send a voice command down the wrong path.

The first weak signal is the count. The condition is activityList != null && activityList.size() > 1, which reads as "somebody besides me is open". What it really says is that the list has at least two entries. It never asks what those entries are. An activity that has called finish() but has not yet been torn down probably still sits in that list, and so may a second relay page if two voice commands arrive close together. In both cases the count is 2 and the command is handled directly, although nothing that can host the result is going to stay on screen.

The same count also assumes that the relay is itself in the list by the time onCreate runs. That is probably so, since the list is most likely kept by lifecycle callbacks, but the condition silently depends on it. If the relay were not recorded yet, one perfectly good open screen would give a size of 1 and the command would take the launch path for no reason. Asking about the entries themselves removes that dependency in both directions.

The second weak signal is the action alone. In onCreate the only question is whether the action equals android.intent.action.VOICE_COMMAND. When a task was started by such an intent and all its activities are gone, opening it from recents makes Android deliver the task's original intent again. The action is the same string, so the relay treats it as a new request and the assistant acts on a command nobody has just given. The platform does mark this case, by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and the present lines never look at the flags.

For the first problem I replace the count with a helper, hasOtherLiveActivity, which walks the list and answers true at the first entry that is not a BlankActivity, is not finishing and is not destroyed. Skipping by type and not by comparing with this covers the current instance and any other relay in one check. A null list gives false, as it does today, and an empty list falls through the loop to false too. Raising the threshold to more than two would not do: it would merely move the mistake, because no number tells a closing page from an open one.

For the second problem I put the decision in resolveAction, which turns the incoming intent into the action that should be dispatched. It returns null for a null intent and the intent's own action in the ordinary case, just as the current branches in onCreate do. Only when the action is a voice command and the history flag is set does it return Intent.ACTION_MAIN. The existing if and else in onCreate then work untouched: the value is no longer the voice command, so launchCommonActivity opens the main page.

Substituting the action matters. I could leave it alone and simply route a replay to launchCommonActivity, but that method copies whatever action it gets onto the intent for MainTabActivity, and MainTabActivity probably starts listening when it sees the voice action. The replay would then only take a detour. Returning early and finishing is no better, since the user tapped the app in recents and expects to see it. ACTION_MAIN is the plain "open the app" action, though how MainTabActivity treats it still has to be checked.

Some values make the difference concrete. With a list holding this relay and one page whose isFinishing() is true, the size is 2, so today handleAIAction runs directly; under the new check both entries are skipped and the main page is started with the command. With this relay and a live page the size is also 2 and the new check finds the live page, so direct handling remains. With a live page alone, today's size of 1 sends the command to the launch path, while the new check says true.

For recents, take an intent with the voice action and flags 0x10100000. The history flag is 0x00100000, so the masked value is non-zero and resolveAction gives android.intent.action.MAIN, where the present code gives the voice action and calls launchVoiceCommand. With flags 0x10000000 the mask gives 0 and the command goes through as before. An intent with the history flag but some other action, or with no action, keeps what it has, because only a voice command is harmful to repeat.

I want to leave a live page in the background counting as a host. The current code does not distinguish foreground from background, and demanding a resumed page would be wrong here, since the relay itself has just covered whatever was on top. The signatures of launchVoiceCommand and launchCommonActivity also stay, and the class comment gains the dispatch rules, since it speaks only of handing the action to MainTabActivity.

Tests should pin the host check for a null list, a relay alone, two relays, a relay with a finishing page, a relay with a destroyed page, and a relay with a live page; only the last may lead to direct handling. For the action, a fresh voice intent must keep its action, the same intent with the history flag must open MainTabActivity with ACTION_MAIN and never reach handleAIAction, and a null intent must still take the common path with a null action.

@@ -21,6 +21,11 @@
 
 /**
  * 中转页：将 intent 的 action 转交给 MainTabActivity 处理
+ * <p>
+ * 语音指令的分发规则：
+ * 1. 已有其他存活页面时，直接交给 AIActionUtils 处理；
+ * 2. 没有其他存活页面时，启动 MainTabActivity 并带上该 action；
+ * 3. 从最近任务恢复时，系统会重放旧的 intent，此时只打开主页，不再执行指令。
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u000b2\u00020\u0001:\u0001\u000bB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0002J\u0012\u0010\u0007\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0002J\u0012\u0010\b\u001a\u00020\u00042\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0014\u00a8\u0006\f", d2 = {"Lcom/xiaomi/xiaoailite/presenter/main/BlankActivity;", "Lcom/xiaomi/xiaoailite/presenter/activity/BaseActivity;", "()V", "launchCommonActivity", "", "action", "", "launchVoiceCommand", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
 public final class BlankActivity extends BaseActivity {
@@ -30,7 +35,7 @@
     
     private final void launchVoiceCommand(String action) {
         List<Activity> activityList = com.xiaomi.xiaoailite.utils.ActivityUtils.getActivityList();
-        if (activityList != null && activityList.size() > 1) {
+        if (hasOtherLiveActivity(activityList)) {
             Logger2.d(TAG, "launchVoiceCommand: handleAIAction directly");
             AIActionUtils.handleAIAction(action);
         } else {
@@ -45,6 +50,24 @@
         }
     }
     
+    /**
+     * 是否存在可以承接语音指令的页面：中转页自身、正在关闭或已销毁的页面都不算
+     */
+    private final boolean hasOtherLiveActivity(List<Activity> activityList) {
+        if (activityList == null) {
+            return false;
+        }
+        for (Activity activity : activityList) {
+            if (activity instanceof BlankActivity) {
+                continue;
+            }
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private final void launchCommonActivity(String action) {
         Logger2.d(TAG, "launchCommonActivity");
         Intent intent = new Intent((Context) this, MainTabActivity.class);
@@ -55,6 +78,29 @@
         } catch (Exception e) {
             Logger2.w(TAG, "launchCommonActivity failed", e);
         }
+    }
+    
+    /**
+     * 取出需要分发的 action；最近任务重放的语音指令按普通启动处理
+     */
+    private final String resolveAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (isVoiceCommand(action) && isLaunchedFromHistory(intent)) {
+            Logger2.d(TAG, "resolveAction: voice command replayed from recents, open main page only");
+            return Intent.ACTION_MAIN;
+        }
+        return action;
+    }
+    
+    private final boolean isVoiceCommand(String action) {
+        return Intrinsics.areEqual("android.intent.action.VOICE_COMMAND", action);
+    }
+    
+    private final boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
     
     public void _$_clearFindViewByIdCache() {
@@ -79,15 +125,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String intentAction;
-        if (intent != null) {
-            intentAction = intent.getAction();
-        } else {
-            intentAction = null;
-        }
-        String action = intentAction;
-        if (Intrinsics.areEqual("android.intent.action.VOICE_COMMAND", action)) {
+        String action = resolveAction(getIntent());
+        if (isVoiceCommand(action)) {
             this.launchVoiceCommand(action);
         } else {
             this.launchCommonActivity(action);
